The alarm video fragment currently receives every image that finishes loading anywhere in the app. Any camera loaded for another screen is handed to this fragment's setImage. A camera that is not an alarm resource throws a ClassCastException on the fragment's thread. Images already queued when the control is destroyed still reach the fragment.

The fragment should only receive images for resources it actually asked this control to show. Everything else should be ignored quietly. Once the control is destroyed, nothing loaded afterwards should reach the fragment.

The control subscribes to the process-wide ImageLoadObservable in its constructor. For every notification, update pulls a bitmap and an OSVCameraEntity out of the untyped map. It then posts a Runnable that calls mFragment.setImage(bitmap, (AlarmResource) camera). Nothing relates that camera to what this fragment is showing. requestImage takes the resource the fragment cares about, but it only uses it to look up a small image that is already there. It does not record it. So update has no way to tell the fragment's own resources from any other camera in the app.

This causes three visible problems. First, an image loaded for another screen, or another fragment instance, is handed to this fragment as if it belonged here. Second, the cast to AlarmResource happens inside run(). A loaded camera that does not implement AlarmResource therefore throws on the Handler's thread, which is the thread that created the control and probably the main thread. Third, a notification without an "image_load_camera" key posts setImage(bitmap, null). Beyond that, destroy only calls deleteObserver. A notification that arrived just before destroy has already queued a Runnable, and that Runnable still calls setImage afterwards.

The fix is for the control to remember which resources it was asked about and to forward loaded images only for those. requestImage is already the single entry point the fragment uses to ask for an image; it calls it once per entry of its resource list. It is the natural place to record interest. I keep a Set of AlarmResource in the control. requestImage adds to it, update consults it, and destroy clears it.

I register the resource before calling getImage, not after. getImage may be what starts a load, and the load may notify on another thread before requestImage returns. If I added the resource afterwards, a fast load could be dropped as unrequested whenever requestImage was called off the Handler's thread. The resource is added whether or not a small image already exists. A bitmap that is present now may be replaced by a later load, and the fragment should still see that.

Where to do the check matters. update runs on whichever thread notifies the observable. requestImage and destroy run on the fragment's thread. I do the membership test inside run(), on the Handler's thread, not before posting. That way a destroy that happens between the post and the run still wins: the set is already empty, so the queued Runnable does nothing. Even so, the set can be touched from more than one thread if a caller ever uses requestImage elsewhere, so every access locks on the set, in two small private helpers and in destroy itself. That costs little, because the set stays tiny; the fragment works with a handful of resources at indices 0 to 3.

I also have destroy call mHandler.removeCallbacksAndMessages(null). That throws away Runnables that are already queued instead of letting them run and find an empty set. The Handler is private to this control and created by it, so removing everything it holds cannot disturb anyone else. The cleared set is still what protects against a notification that was in flight while destroy ran, because a post made after removeCallbacksAndMessages would otherwise survive.

An alternative is to keep the cast and simply wrap setImage in a try/catch for ClassCastException. That only hides the crash. The fragment would still be flooded with foreign images. Another option is to compare by some camera identifier, but this file uses no such accessor. I rely on the set's equals and hashCode instead. That is right if the loader notifies with the same AlarmResource object the fragment passed in, which the existing cast of the loaded camera to AlarmResource suggests is probably the case. Whether the loader ever hands back a different but equal instance still has to be checked. If it does, AlarmResource's equality has to cover it.

The instanceof check replaces the blind cast before posting. A null camera, or a camera that is not an AlarmResource, cannot be in the set anyway. Returning early avoids posting a Runnable for it and removes the ClassCastException path entirely. The bitmap is still forwarded as it is. A missing "image_load_bitmap" key still yields null and still reaches setImage for a requested resource, as today. The comment on the payload has to say that a missing camera now means nothing is forwarded.

Take an example. Suppose the fragment has requested resources A and B, and another screen loads camera C. Today update posts setImage(bitmapC, C) to this fragment. With the change, C is not in the set and run() does nothing. When A finishes loading, both versions call setImage(bitmapA, A). For a loaded camera X that is not an AlarmResource, today's run() throws ClassCastException on the Handler's thread. Afterwards update returns before posting.

Now suppose A's load notifies and destroy is called before the Handler runs the post. Today setImage(bitmapA, A) still runs on a fragment that is going away. With the change the queued Runnable is removed, or, if it was posted after the removal, it finds an empty set.

goToPlayback is unaffected, and so are the callers. The constructor, requestImage, destroy and goToPlayback keep their signatures. The new field and helpers are private, and two imports for HashSet and Set are needed. The header comment and the destroy Javadoc have to describe the filtering and the extra cleanup.

A test should check several things. A load notification for an unrequested camera never reaches setImage. One for a requested resource does, including when the load completes during the requestImage call. A non-AlarmResource camera is ignored without an exception. After destroy, neither a queued nor a late notification reaches the fragment.

@@ -1,10 +1,12 @@
 /*
  * Connects the alarm video fragment to the process-wide image-load notifier and to the playback
  * module. The constructor subscribes to ImageLoadObservable. requestImage shows a small image that
- * is already available. update shows images that finish loading later, and it moves onto the
- * Handler's thread before touching the fragment. goToPlayback passes one resource and its alarm to
- * the integrate module, with playback starting at the alarm's occurrence time. Each instance must
- * be ended with destroy, which undoes the subscription.
+ * is already available and remembers the resource, so that update shows images that finish loading
+ * later only for resources this control has been asked for; loads of any other camera in the
+ * process are ignored. update moves onto the Handler's thread before touching the fragment.
+ * goToPlayback passes one resource and its alarm to the integrate module, with playback starting at
+ * the alarm's occurrence time. Each instance must be ended with destroy, which undoes the
+ * subscription, forgets the requested resources and drops images still waiting on the Handler.
  */
 package hik.business.os.alarmlog.hd.alarm.control;
 
@@ -26,10 +28,12 @@
 import hik.common.os.xcfoundation.XCTime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class HDAlarmVideoFragmentControl implements IHDAlarmVideoFragmentControl, Observer {
 
@@ -40,6 +44,12 @@
    * notifying one.
    */
   private Handler mHandler = new Handler();
+  /**
+   * Resources passed to requestImage since this control was created. update only forwards a loaded
+   * image when its camera is one of these. The set may be touched from more than one thread, so
+   * every access holds its lock.
+   */
+  private final Set<AlarmResource> mRequestedResources = new HashSet<>();
 
   public HDAlarmVideoFragmentControl(HDAlarmVideoFragment fragment) {
     mFragment = fragment;
@@ -48,10 +58,16 @@
 
   /**
    * Without this call the singleton observable keeps a reference to this control, and through it
-   * the fragment, and keeps delivering updates to it.
+   * the fragment, and keeps delivering updates to it. It also forgets every requested resource and
+   * drops images already posted to the Handler, so no image loaded before or after this call
+   * reaches the fragment through update.
    */
   public void destroy() {
     ImageLoadObservable.getInstance().deleteObserver(this);
+    synchronized (mRequestedResources) {
+      mRequestedResources.clear();
+    }
+    mHandler.removeCallbacksAndMessages(null);
   }
 
   public void goToPlayback(AlarmResource resource, AlarmItem alarmItem) {
@@ -76,7 +92,11 @@
 
   @Override
   public void requestImage(AlarmResource entity) {
-    // When no small image is available yet, the view is left as it is here.
+    // Remembered before asking for the image, so a load that completes while getImage runs is
+    // already recognised by update.
+    rememberRequested(entity);
+    // When no small image is available yet, the view is left as it is here; update shows it once
+    // it has loaded.
     Bitmap bitmap = entity.getImage(CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_SMALL);
     if (mFragment != null && bitmap != null) {
       mFragment.setImage(bitmap, entity);
@@ -86,22 +106,42 @@
   @Override
   public void update(Observable observable, Object data) {
     if (observable instanceof ImageLoadObservable) {
-      // The payload is an untyped map; a missing "image_load_bitmap" or "image_load_camera" key
-      // yields null, which is passed on to setImage unchanged.
+      // The payload is an untyped map; a missing "image_load_bitmap" key yields null, which is
+      // passed on to setImage unchanged. A missing "image_load_camera" key means nothing is
+      // forwarded.
       Map<String, Object> dataMap = (Map<String, Object>) data;
       Bitmap tempBitmap = (Bitmap) dataMap.get("image_load_bitmap");
       final Bitmap bitmap = tempBitmap;
       OSVCameraEntity tampCamera = (OSVCameraEntity) dataMap.get("image_load_camera");
       final OSVCameraEntity camera = tampCamera;
+      // A camera that is not an AlarmResource can never have been requested here, so it belongs to
+      // some other screen and is ignored.
+      if (!(camera instanceof AlarmResource)) {
+        return;
+      }
+      final AlarmResource resource = (AlarmResource) camera;
       mHandler.post(new Runnable() {
         @Override
         public void run() {
-          if (mFragment != null) {
-            // The loaded camera is cast to AlarmResource, so the object must implement both types.
-            mFragment.setImage(bitmap, (AlarmResource) camera);
+          // Checked on the Handler's thread, so a destroy that ran after the post still wins, and
+          // images of cameras this fragment never asked for are dropped.
+          if (mFragment != null && isRequested(resource)) {
+            mFragment.setImage(bitmap, resource);
           }
         }
       });
     }
   }
+
+  private void rememberRequested(AlarmResource resource) {
+    synchronized (mRequestedResources) {
+      mRequestedResources.add(resource);
+    }
+  }
+
+  private boolean isRequested(AlarmResource resource) {
+    synchronized (mRequestedResources) {
+      return mRequestedResources.contains(resource);
+    }
+  }
 }
